Reacting to a finished cloud anchor from inside its completion callback is not safe. A listener that hosts or resolves another anchor, or clears listeners, changes the pending map while `onUpdate` is still walking it. Completion handling should tolerate that, so chained host/resolve flows work.

Today `onUpdate` walks `pendingAnchors` with an explicit iterator. For each entry it checks `isReturnableState`, calls the listener, and only then calls `iter.remove()`. The listener runs in the middle of the walk. Because the method is synchronized and Java locks are reentrant, a listener on the same thread can call `hostCloudAnchor`, `resolveCloudAnchor` or `clearListeners`. Each of those changes the map under the live iterator. The following `iter.remove()` then throws ConcurrentModificationException. Callers probably do chain work from callbacks, since the activity passes lambdas that go on to further anchor handling. The comment "Removal goes through the iterator so the map can be changed while it is being walked" only holds for the iterator's own removals.

I want to simplify the loop into two clean phases. First, collect the finished entries into a separate map and take them out of `pendingAnchors`. Then notify. This drops the iterator juggling and the `Iterator` import. I use a `LinkedHashMap` so notifications follow the order in which the pending map yielded the entries, as they do now. The other option the code suggests is copying the entry set before iterating. I reject it because it still mixes removal with notification and would notify a listener that `clearListeners` dropped mid-loop. With the split, the pending map is settled before any listener code runs.

Here is an example. Pending holds A in SUCCESS and B in TASK_IN_PROGRESS, and A's listener resolves a new anchor C. Under the present lines, the put of C is followed by `iter.remove()`, which throws. A stays pending and would fire again next frame. Under the new lines, `finished` is {A} and pending becomes {B}. A's listener runs and pending becomes {B, C}, and C is polled on the next update.

Two edge cases matter. A listener that calls `clearListeners` no longer stops the remaining finished listeners from running, because they are already in `finished`. If a listener throws, its entry is already gone, so it will not fire again. The deadlock comment stays, because notification still happens under the lock. A test should host an anchor whose listener resolves another, then call `onUpdate` twice, and check there is no exception and both callbacks arrive exactly once.

@@ -4,7 +4,7 @@
 import com.google.ar.core.Session;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,18 +61,19 @@
      * anchors have reached a returnable state.
      */
     public synchronized void onUpdate() {
-        // Removal goes through the iterator so the map can be changed while it is being walked.
-        Iterator<Map.Entry<Anchor, CloudAnchorListener>> iter = pendingAnchors.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Anchor, CloudAnchorListener> entry = iter.next();
-            Anchor anchor = entry.getKey();
-            if (isReturnableState(anchor.getCloudAnchorState())) {
-                CloudAnchorListener listener = entry.getValue();
-                // The listener runs while this object's lock is held, so a listener that calls
-                // back into this manager from another thread and waits on it would deadlock.
-                listener.onCloudTaskComplete(anchor);
-                iter.remove();
+        // Finished tasks leave the pending map before any listener runs, so a listener may host,
+        // resolve or clear without disturbing the walk over pending tasks.
+        Map<Anchor, CloudAnchorListener> finished = new LinkedHashMap<>();
+        for (Map.Entry<Anchor, CloudAnchorListener> entry : pendingAnchors.entrySet()) {
+            if (isReturnableState(entry.getKey().getCloudAnchorState())) {
+                finished.put(entry.getKey(), entry.getValue());
             }
+        }
+        pendingAnchors.keySet().removeAll(finished.keySet());
+        for (Map.Entry<Anchor, CloudAnchorListener> entry : finished.entrySet()) {
+            // The listener runs while this object's lock is held, so a listener that calls
+            // back into this manager from another thread and waits on it would deadlock.
+            entry.getValue().onCloudTaskComplete(entry.getKey());
         }
     }
 
